The update badge on the drawer arrow keeps its size in two places that must agree. The constructor sets the resting size from 5 dp and 2 dp literals. The show path repeats those literals inside a two-property animator and adds fill and ring together again on every frame. A single boolean method both hides and animates the badge, so call sites read as `showBadge(false)`. Tidy the class so each badge dimension is stated once and showing and hiding read plainly. The look, the placement, the 450 ms grow animation and all event handling must stay exactly as they are.

The drawable draws a two-circle badge over the hamburger icon. The constructor takes the display density, sets the centre at 20 dp by 6 dp, sets the fill radius to 5 dp and sets the border radius to the fill plus 2 dp. `draw` paints the border circle and then the fill whenever `mShowBadge` is set. `showBadge(boolean)` does two unrelated jobs. With `true` it builds a `ValueAnimator` from two `PropertyValuesHolder`s, "red" from 0 to 5 dp and "white" from 0 to 2 dp, over 450 ms. Each frame it writes `mRadius` and recomputes `mBorderRadius` as `mRadius` plus the white value. With `false` it only clears the flag and invalidates.

The awkwardness is duplication. The 5 dp and 2 dp figures appear twice: once as the resting size in the constructor and once as the animation end values. The sum "fill plus ring" is also worked out in two places. If someone changes the badge size in the constructor and misses the animator, the badge grows to and rests at the animator's size, and the constructor's size only shows before the first animation frame. Nothing in the type system ties the two together. The density is also kept as a field only so the animator can multiply by it again.

The two holders always share one interpolated fraction. A `PropertyValuesHolder.ofFloat` between 0 and an end value evaluates to fraction times the end value, so both properties are scaled copies of one number. A single animated fraction from 0 to 1 expresses this directly. I can then keep the full fill radius and the full ring width as final fields computed once in the constructor, plus a non-final scale that the animator drives. `draw` multiplies the two final sizes by the scale. The border radius is no longer stored at all. It becomes the scaled fill plus the scaled ring at draw time, so "fill plus ring" exists in exactly one place.

The raw numbers 20, 6, 5, 2 and 450 become named dp constants next to the fields. The constructor and the animator then refer to the same names. The density becomes a local in the constructor, since nothing else needs it once the animator no longer scales by it. `PropertyValuesHolder` is no longer used, so its import goes; `ValueAnimator` stays.

For the boolean parameter I split the method into `showBadge()` and `hideBadge()`. The show path sets the flag and starts the grow animation. The hide path clears the flag and invalidates, exactly as the `false` branch did. The call sites in `setProgress`, in `onMapsAvailabilityChanged` and in the first-run result callback change to the matching method. Their conditions stay untouched. I considered keeping the boolean method and only factoring the sizes, but a flag whose two branches share nothing is the other half of the same untidiness. Splitting it costs only a handful of call sites inside this class, and none of them is visible to other files.

I am deliberately not changing behaviour around the animation. Hiding still does not cancel a running animator. Showing while already shown still restarts the grow from zero. Both are true of the current `false` and `true` branches, and a refactor should not quietly alter them. If they need attention, that belongs in a separate change with its own reasoning.

The starting state has to match. Today `mRadius` and `mBorderRadius` start at full size in the constructor, so a badge drawn before any animation frame appears at full size. With the scale field initialised to 1, the first draw before any frame gives the full fill radius and fill plus ring as the border, the same as before. During the window between `va.start()` and the first update callback, both versions draw whatever size was left from the previous state. That is either full size or the last animated value, so the behaviour lines up there too.

Here is a worked example at density 2. The constructor today yields a fill radius of 10 px and a border radius of 14 px at centre (40, 12). With the new fields, `mRadius` is 5 × 2 = 10 and `mRingWidth` is 2 × 2 = 4. At scale 1, `draw` uses 10 for the fill and 10 + 4 = 14 for the border, so the pixels are identical. The comment in the constructor that quotes these figures stays correct.

Halfway through the grow, suppose the interpolated fraction is 0.5. Today "red" evaluates to 0.5 × 10 = 5 and "white" to 0.5 × 4 = 2, giving a border of 7. With the single animator the scale is 0.5, the fill is 10 × 0.5 = 5 and the border is 5 + 4 × 0.5 = 7. Both versions draw a 5 px fill inside a 7 px ring. At fraction 0 both draw radius 0 circles, and at fraction 1 both reach 10 and 14. The duration is still 450 ms through the named constant. `ValueAnimator`'s default interpolator applies to the single float exactly as it applied to the shared fraction of the two holders.

`ValueAnimator.ofFloat(0f, 1f)` reports its animated value as a `Float`, so the `(float)` cast in the update listener unboxes the same way the existing casts on the named values do. The listener now writes one field instead of two and then calls `invalidateSelf()`, as before.

Nothing outside the class changes. The constructor signature, `setProgress`, `onAttach`, `onDetach` and the two listener callbacks keep their names and meaning. The search fragment constructs the drawable with a context and drives `setProgress` with 0 and animated values, and that still behaves identically. The hide-on-open and restore-at-rest logic in `setProgress` keeps its exact conditions, `progress > 0 && mShowBadge` and `progress == 0 && mWasBadgeShown && !mShowBadge`. Only the method it calls is renamed, and the comment above that logic remains true.

I leave the anonymous `ResultListener` in `showMapUpdateBadgeIfNecessary` as an anonymous class and only change its body to the new show call. Turning it into a lambda would probably work, since `onAttach` already passes a method reference to a similar async call. I have not confirmed that this listener type is a functional interface, and it is not needed for this cleanup.

A test should pin down equivalence of the drawn geometry. Construct the drawable with a known density, show the badge, end the animator and record the `drawCircle` radii on a mocked canvas: fill 5 dp and border 7 dp at (20 dp, 6 dp). A check at a fixed animation fraction should give fill and border in a 5 to 7 ratio. Tests for `setProgress` should confirm the sequence: progress above 0 hides the badge, and returning to exactly 0 shows it again. A maps availability event should always hide it.

@@ -8,7 +8,6 @@
  */
 package com.brilabex.aura.views;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,17 +25,24 @@
 
 public class UpdateAwareDrawerArrow extends DrawerArrowDrawable implements MapUpdateListener, MapsAvailabilityListener {
 
+    private static final float BADGE_X_DP = 20;
+    private static final float BADGE_Y_DP = 6;
+    private static final float BADGE_RADIUS_DP = 5;
+    private static final float BADGE_RING_DP = 2;
+    private static final long BADGE_ANIMATION_DURATION_MS = 450;
+
     private final float mX;
     private final float mY;
-    private final float mDensity;
+    private final float mRadius;
+    private final float mRingWidth;
     private final Paint mPaintBorder = new Paint();
     private final Paint mPaint = new Paint();
 
     private boolean mShowBadge;
     private boolean mWasBadgeShown;
 
-    private float mRadius;
-    private float mBorderRadius;
+    // Fraction of the full badge size currently drawn, animated from 0 to 1 when the badge appears.
+    private float mScale = 1f;
 
     public UpdateAwareDrawerArrow(Context context) {
         super(context);
@@ -47,15 +53,15 @@
         mPaint.setColor(UiUtils.getColor(context, R.color.co));
         mPaint.setAntiAlias(true);
 
-        mDensity = context.getResources().getDisplayMetrics().density;
+        final float density = context.getResources().getDisplayMetrics().density;
 
         // Positions scale with screen density: at density 2 the badge centre sits at (40, 12) px,
         // with a 10 px fill and a 14 px border circle.
-        mX = 20 * mDensity;
-        mY = 6 * mDensity;
+        mX = BADGE_X_DP * density;
+        mY = BADGE_Y_DP * density;
 
-        mRadius = 5 * mDensity;
-        mBorderRadius = mRadius + 2 * mDensity;
+        mRadius = BADGE_RADIUS_DP * density;
+        mRingWidth = BADGE_RING_DP * density;
     }
 
     @Override
@@ -63,31 +69,30 @@
         super.draw(canvas);
 
         if (mShowBadge) {
+            final float radius = mRadius * mScale;
             // The larger border circle is drawn first, so the fill sits inside a ring 2 dp wide.
-            canvas.drawCircle(mX, mY, mBorderRadius, mPaintBorder);
-            canvas.drawCircle(mX, mY, mRadius, mPaint);
+            canvas.drawCircle(mX, mY, radius + mRingWidth * mScale, mPaintBorder);
+            canvas.drawCircle(mX, mY, radius, mPaint);
         }
     }
 
-    private void showBadge (boolean val) {
-        mShowBadge = val;
+    private void showBadge() {
+        mShowBadge = true;
 
-        if (val) {
-            // Grows the fill radius from 0 to 5 dp and the ring width from 0 to 2 dp over 450 ms.
-            // Each frame recomputes the border radius as fill plus ring and redraws.
-            final PropertyValuesHolder prop1 = PropertyValuesHolder.ofFloat("red", 0, 5 * mDensity);
-            final PropertyValuesHolder prop2 = PropertyValuesHolder.ofFloat("white", 0, 2 * mDensity);
-            final ValueAnimator va = ValueAnimator.ofPropertyValuesHolder(prop1, prop2);
-            va.setDuration(450);
-            va.addUpdateListener(animation -> {
-                mRadius = (float) animation.getAnimatedValue("red");
-                mBorderRadius = mRadius + (float) animation.getAnimatedValue("white");
-                invalidateSelf();
-            });
-            va.start();
-        } else {
+        // Grows the fill radius from 0 to 5 dp and the ring width from 0 to 2 dp over 450 ms by
+        // scaling both with a single animated fraction, then redraws on every frame.
+        final ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        va.setDuration(BADGE_ANIMATION_DURATION_MS);
+        va.addUpdateListener(animation -> {
+            mScale = (float) animation.getAnimatedValue();
             invalidateSelf();
-        }
+        });
+        va.start();
+    }
+
+    private void hideBadge() {
+        mShowBadge = false;
+        invalidateSelf();
     }
 
     @Override
@@ -98,10 +103,10 @@
         // exactly 0.
         if (progress > 0 && mShowBadge) {
             mWasBadgeShown = true;
-            showBadge(false);
+            hideBadge();
         } else if (progress == 0 && mWasBadgeShown && !mShowBadge) {
             mWasBadgeShown = false;
-            showBadge(true);
+            showBadge();
         }
     }
 
@@ -124,7 +129,7 @@
 
     @Override
     public void onMapsAvailabilityChanged(Boolean available) {
-        showBadge(false);
+        hideBadge();
     }
 
     private void showMapUpdateBadgeIfNecessary(int updateCount) {
@@ -133,7 +138,7 @@
                 @Override
                 public void onResult(boolean[] result) {
                     if (!result[0]) {
-                        showBadge(true);
+                        showBadge();
                     }
                 }
             });
